A request that succeeds without a body is reported as a failure today. When a server answers with 204 or 205, or when the request is a HEAD, there is nothing to parse, yet the caller's error listener receives a ParseError. A caller cannot tell a completed delete from a broken reply. Such responses should reach the success listener as an empty JSON object, and they should not be stored in the cache. An empty body in any other response, such as a 200 to a GET, must remain a ParseError. The documentation should state this behaviour.

parseNetworkResponse treats every response alike. It turns response.data into a string, using the charset from the headers or utf-8, and expects that string to hold a JSON object. Nothing looks at the status code or the request method first. When the body has zero bytes the string is empty, an empty string is not a JSON object, and the resulting JSONException is wrapped in a ParseError.

For some responses an empty body is exactly what HTTP prescribes. A 204 means the server did the work and has nothing to send, a 205 likewise carries no content, and a reply to HEAD never has a body whatever its status. These are successes, and reporting them as parse failures misleads the caller. The class accepts any method through its general constructor, so a delete or an update answered with 204 is an ordinary case for it.

Take a DELETE answered with status 204 and a data array of length 0. At present the decoded string is "", parsing throws, and the error listener gets a ParseError even though the resource is gone. With the new check at the top of the method, isBodilessByDesign sees length 0 and status 204, returns true, and the listener gets a JSONObject with no keys. Now take a GET answered with 200 and zero bytes. The length test passes, but neither the method nor the status matches, so the helper returns false, the parse goes ahead and the ParseError comes out as it does today.

That second case is why I don't simply accept every empty body. A 200 to a GET with nothing in it is more likely a truncated or faulty reply than a deliberate one, and hiding it would take a useful error away from callers. Some servers do answer a delete with an empty 200, but the response alone doesn't show whether that was intended, so I leave it as an error. I also require the data to be empty before taking the shortcut: if a server sends bytes with a 204 anyway, they are still parsed.

The listener could be given null instead of an empty object, but listeners written for this class have so far received an object on success and probably dereference it straight away. An empty JSONObject keeps that safe: has returns false and the opt methods give their fallbacks. A listener that insists on a key with getString gets a JSONException, which it already has to handle because a normal reply may lack the key too.

The cache needs care. Passing the headers through HttpHeaderParser.parseCacheHeaders would let an empty body be stored if the headers permit it. As far as I know, Volley rebuilds a cached response with status 200, so a stored 204 would come back as an empty 200 and fail to parse on the next hit. A HEAD entry might also share its key with a GET for the same URL, depending on the Volley version. I therefore pass null as the cache entry, which leaves nothing to store. Nothing is lost, because these responses end in Response.error today and that carries no entry either.

The check belongs before the try block, ahead of decoding. An unknown charset name in the headers raises UnsupportedEncodingException even for zero bytes, and a response with no content shouldn't fail over how that content is encoded. The status values come from HttpURLConnection, which names both, and Method.HEAD comes from Volley's own request class. The class comment and the listener parameter both need to mention the empty object, since a caller has to know that success no longer implies any keys.

A test should pin down 204, 205 and HEAD with 200, each with empty data, expecting an empty object, no error and a null cacheEntry. It should also cover an empty 200 to a GET, which must still give a ParseError, and a 204 that carries {"a":1}, which must still be parsed. One more case, an empty 204 with a nonsense charset in its content type, would hold the check in its place before decoding. Any caller that currently treats the ParseError from a 204 as success will see its other listener run instead, so such handlers are worth looking for.

@@ -6,6 +6,7 @@
 import com.android.volley.toolbox.JsonRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +14,10 @@
 /**
  * A network request for retrieving a {@link org.json.JSONObject} response body at a given URL that
  * also optionally takes a JSONObject as a request body.
+ *
+ * <p>A response that has no body by definition (status 204 or 205, or any response to a HEAD
+ * request) is delivered as an empty {@link org.json.JSONObject} and is never cached. An empty body
+ * in any other response is reported as a {@link com.android.volley.ParseError}.
  */
 public class changeStatusAndNotifyListeners extends JsonRequest<JSONObject> {
 
@@ -29,7 +34,8 @@
      * @param method the request method
      * @param url URL to fetch the JSON at
      * @param jsonRequest A {@link org.json.JSONObject} sent as the request body, or null for no body
-     * @param listener Listener to receive the JSON response
+     * @param listener Listener to receive the JSON response, which is an empty object if the
+     *                 response has no body by definition
      * @param errorListener Error listener
      */
     public changeStatusAndNotifyListeners(int method, java.lang.String url, JSONObject jsonRequest,
@@ -51,6 +57,11 @@
 
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        if (isBodilessByDesign(response)) {
+            // No cache entry: a cached copy would lose its status code and then look like an
+            // ordinary response with a broken body.
+            return Response.success(new JSONObject(), null);
+        }
         try {
             java.lang.String jsonString =
                 new java.lang.String(response.data, HttpHeaderParser.parseCharset(
@@ -64,4 +75,19 @@
         }
     }
 
+    /**
+     * Tells whether the response is empty because HTTP gives it no body, which holds for every
+     * response to a HEAD request and for the statuses 204 and 205.
+     * @param response the response to examine
+     * @return true if the body is empty and was never meant to hold JSON
+     */
+    private boolean isBodilessByDesign(NetworkResponse response) {
+        if (response.data.length != 0) {
+            return false;
+        }
+        return getMethod() == Method.HEAD
+                || response.statusCode == HttpURLConnection.HTTP_NO_CONTENT
+                || response.statusCode == HttpURLConnection.HTTP_RESET;
+    }
+
 }
